The edit icon on each saved card in the payment chooser always behaves the same way: a tap closes the chooser and opens the app's edit-card screen. A screen that only wants the customer to pick a card cannot leave the icon out, and one with its own editing flow cannot take over the tap. It also forces the chooser to be created with an Activity. Let callers hide the edit icon, or be told which card was tapped and handle editing themselves. Callers that ask for neither must see no difference.

The edit tap is hard-wired today. The handler calls setDismiss, builds a TrainPalLocalEditCardModel, sets its source to 3, puts the card at the captured index into it and hands it to ActivityPalHelper.showEditCardActivity. Apart from the card and the context, none of that depends on anything a caller chose. The add-new-card and PayPal rows, by contrast, each have a boolean in the builder that decides whether they appear, while the edit icon has no such option.

The cast in that last call makes the rigidity matter more. The context is cast to Activity, and the comment above it admits that the builder must be created with one whenever the icon can be tapped. A caller that holds some other context can't promise the icon will never be tapped, because it has no means of removing it.

Two needs follow, and they are not the same one. A screen that only picks a card wants no icon at all. A screen with its own editing flow wants the icon, but wants to hear about the tap. A single boolean would serve only the first, and a listener alone would leave the first caller with an icon that does nothing useful. So I add both: setIsShowEdit, shaped like the existing show flags, and setOnEditCardListener, which takes a small OnEditCardListener interface.

The obvious alternative is another method on OnChangePaymentDialogListener, which the header already names as the place where choices are reported. I decide against it because every class implementing that interface would have to gain the method, and those classes live elsewhere. A separate optional listener leaves them alone, and its absence is a clear signal to keep the present behaviour.

I also consider making the source value settable instead, since 3 is fixed in the handler. That would let a caller label the edit screen differently but would still open the same screen and still need an Activity, so it solves neither need. The source stays 3 on the default path.

Take a card at position 2 in the list, with a builder created from an Activity. Under the present lines, tapping its edit icon dismisses the chooser and opens the edit screen with source 3 and that card. Under the new lines, with neither option used, isShowEdit is true and onEditCardListener is null, so exactly the same calls run. With a listener set, the chooser is dismissed, the listener receives 2 and the same card model, and the handler returns before the edit model is even created.

Now take a builder created from an application context. At present the same tap dismisses the chooser and then fails with a ClassCastException at the cast to Activity. With a listener set, the handler returns before reaching the cast. With setIsShowEdit(false) the icon is GONE and receives no taps. With neither option the failure remains, so the comment beside the cast has to state the narrower requirement instead of the old blanket one.

For hiding, I only set GONE when the flag is false and leave the icon alone otherwise. Forcing VISIBLE would override whatever the row layout says, and an unconfigured chooser should not change even in that small way. GONE gives the space back, which is probably what a pick-only screen wants; whether the tick's position depends on the icon in the row layout still has to be checked. If a caller both hides the icon and sets a listener, the listener is simply never called.

The listener is told after setDismiss, keeping the order the edit handler has now, so a listener that opens its own screen does so with the chooser already dismissed. Passing the index along with the model lets the caller update its own list without searching for the card. The new setters return the builder so they chain, and they carry the same ASMUtils check as setDBCardList beside them, with the boolean packed as a Byte. They take the numbers 15 and 16, which must not be shared with any other builder method. I know that the payment main view creates its builder from a context alone, and since the constructor is untouched and both options default to today's behaviour, it needs no change.

A test should pin down four cases: with no option set, the tap still leads to showEditCardActivity with source 3; with the flag false, the icon is GONE in every listed row; with a listener set, it receives the right index and model once, after the dismissal, and the edit screen is not opened; and with a non-Activity context plus a listener, the tap does not throw. Passing null to setOnEditCardListener should bring the default screen back, which the null check already covers.

@@ -5,7 +5,8 @@
  * CustomerDialog, not an instance of the outer class. Setters must be called before build, because
  * their fields are read only during build. setDismiss, show, hide and getDialog rely on the dialog
  * field, which only build assigns. Row clicks dismiss the dialog and either report the choice to
- * OnChangePaymentDialogListener or open the edit-card screen.
+ * OnChangePaymentDialogListener or open the edit-card screen. A caller can hide the edit icon, or
+ * handle its taps itself through an OnEditCardListener.
  */
 package com.eltatro.payment.view;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Told about a tap on a card row's edit icon, in place of the edit-card screen being opened.
+     * The chooser is already dismissed when the call arrives. index is the card's position in the
+     * list given to setDBCardList.
+     */
+    public interface OnEditCardListener {
+        void onEditCard(int index, TrainPalCardInfoModel cardInfoModel);
+    }
+
+    /**
      * Holds chooser options until build. setOnCancelListener returns void, so it cannot be part of
      * a setter chain.
      */
@@ -71,6 +81,14 @@
          */
         private boolean isShowNewCard = false;
         private boolean isShowPaypal = true;
+        /**
+         * By default every card row keeps its edit icon.
+         */
+        private boolean isShowEdit = true;
+        /**
+         * Optional. While it is null, the edit icon opens the edit-card screen.
+         */
+        private OnEditCardListener onEditCardListener;
         private ArrayList<TrainPalCardInfoModel> trainUkCardDBModels;
         private LinearLayout layoutBankCard;
         private TrainPalCardInfoModel trainPalCardInfoModel;
@@ -138,6 +156,29 @@
                 return (Builder) ASMUtils.getInterface("2fafa99c0b5b034d1052b80e59b1285e", 6).accessFunc(6, new Object[]{new Byte(isShowPaypal ? (byte) 1 : (byte) 0)}, this);
             }
             this.isShowPaypal = isShowPaypal;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the edit icon out of every card row.
+         */
+        public Builder setIsShowEdit(boolean isShowEdit) {
+            if (ASMUtils.getInterface("2fafa99c0b5b034d1052b80e59b1285e", 15) != null) {
+                return (Builder) ASMUtils.getInterface("2fafa99c0b5b034d1052b80e59b1285e", 15).accessFunc(15, new Object[]{new Byte(isShowEdit ? (byte) 1 : (byte) 0)}, this);
+            }
+            this.isShowEdit = isShowEdit;
+            return this;
+        }
+
+        /**
+         * Sends edit icon taps to the given listener instead of opening the edit-card screen. Null
+         * restores the edit-card screen.
+         */
+        public Builder setOnEditCardListener(OnEditCardListener onEditCardListener) {
+            if (ASMUtils.getInterface("2fafa99c0b5b034d1052b80e59b1285e", 16) != null) {
+                return (Builder) ASMUtils.getInterface("2fafa99c0b5b034d1052b80e59b1285e", 16).accessFunc(16, new Object[]{onEditCardListener}, this);
+            }
+            this.onEditCardListener = onEditCardListener;
             return this;
         }
 
@@ -271,6 +312,11 @@
 
                 // The tick comes from each card's own isSelected flag.
                 iv_selected.setVisibility(infoModel.isSelected ? View.VISIBLE : View.GONE);
+
+                // Only hiding is done here, so by default the icon stays as the layout defines it.
+                if (!isShowEdit) {
+                    iv_edit.setVisibility(View.GONE);
+                }
 
                 // A final copy of i lets each click handler capture its own row's position in the
                 // list.
@@ -296,11 +342,16 @@
                             return;
                         }
                         setDismiss();
+                        if (onEditCardListener != null) {
+                            onEditCardListener.onEditCard(index, trainUkCardDBModels.get(index));
+                            return;
+                        }
                         TrainPalLocalEditCardModel trainPalLocalEditCardModel = new TrainPalLocalEditCardModel();
                         trainPalLocalEditCardModel.setSource(3);
                         trainPalLocalEditCardModel.setCardInfoModel(trainUkCardDBModels.get(index));
                         // context must be an Activity for this cast, so the Builder has to be
-                        // created with one whenever the edit icon can be tapped.
+                        // created with one unless the edit icon is hidden or an
+                        // OnEditCardListener is set.
                         ActivityPalHelper.showEditCardActivity((Activity) context, trainPalLocalEditCardModel);
                     }
                 });
